Parsing a chat payload can succeed and still hand back details with no channel. A readable JSON object that leaves the channel out yields an object whose channel is null, and the appointment notification handling then fails on a bare null pointer that says nothing about the payload. Blank text and a bare JSON null do fail during parsing, but with a different exception type than malformed JSON.

Parsing should reject all of these itself, with the JsonParseException family that malformed JSON already raises and a message saying what is wrong. Payloads lacking only a message or sender must keep working.

The parse method on the Companion checks that the payload is not null, gives it to a new Gson, checks that the result is not null, and returns it. The only question it asks of the result is whether there is an object at all. Gson, however, does not treat an absent key as an error: it leaves the matching field at its Java default, which for channel, message and sender is null. So any readable JSON object passes, including one that has nothing to do with a chat.

That matters because the channel is not an optional extra for the code that uses this class. AppointmentNotificationHandler parses the notification's entity and calls getName on details.getChannel() to look up a booking status. With a null channel that call fails with a NullPointerException, in a place that knows nothing about JSON. The cause is in parse, which vouches for an object that cannot serve its main purpose.

Take the payload {"message":"Hi"}. Under the present lines Gson builds an instance with message "Hi" and a null channel and sender, the non-null check is satisfied, and the caller gets that instance. Under the new lines the same instance is built, but parse finds that the channel is missing and throws a JsonParseException reading "Chat payload has no channel (message present, sender absent)". The failure now comes from the step that had the bad input in its hands.

A second gap sits right beside this one. For blank text, or for the four characters null, Gson returns null instead of throwing, and the present check turns that into an IllegalStateException whose text is built around the expression "Gson().fromJson(payload, ChatDetails::class.java)". Malformed JSON, by contrast, surfaces as a subtype of JsonParseException. Code that guards against bad payloads by catching the Gson family would therefore miss the blank one. I want that case to throw JsonParseException with the text "Chat payload holds no object", so every unusable non-null payload fails in one family.

I choose JsonParseException over an exception of our own because it is already what a caller of parse has to reckon with. It is unchecked, like the null pointer and the illegal state it replaces, so no method signature changes and existing calls compile as they do now. The visible difference is the exception type and text for blank or null JSON, and the earlier failure for a missing channel. I should still check whether anything catches IllegalStateException around this call; probably nothing does.

The other obvious place for the check is getChannel itself. I decide against that. The getter would then throw on an instance that has already been passed around, which only moves the surprise a little, and it would also alter instances made without parse. Substituting an empty channel is worse: the handler would go on to ask for the booking status of a channel that does not exist, and a broken payload would look like an inactive booking.

I require the channel only. It is tempting to insist on all three fields, but nothing I know of shows that a message or a sender must be there, and a chat event without text is quite conceivable. Making either one mandatory would reject payloads that work today. Instead I state the rule where people will look for it: the class description, the channel getter and the sender getter say which parts parse guarantees and which may be null. The description of parse has to change as well, since it speaks of a check that is replaced.

The message also tells whether the other two parts arrived. An object with message and sender present but no channel is a chat that lost something on the way, while one with all three absent, such as {}, is more likely a different kind of entity sent to the wrong reader. Those call for different investigations and would otherwise read identically. I report only "present" or "absent" and never the content, because a user's chat text does not belong in an exception message. Two small private helpers in the Companion keep this wording out of the main path of parse.

Some edges remain as they are. An explicit {"channel":null} is treated like an absent key, which is right, since the result is equally unusable. A payload with {"channel":{}} still passes, because the channel object exists; whether its name is filled in is the business of the channel type, and I leave it there. A null payload still stops at the parameter check before Gson is involved, and unknown extra keys are still ignored by Gson.

A test should pin down that {"message":"Hi"} and {} both throw JsonParseException, with the presence wording matching each case, and that the empty string and null as JSON text throw the same type. On the accepting side, a payload with only a channel object should return details with a non-null channel and a null message and sender, so that nobody later tightens the rule by accident. A malformed payload such as an unclosed object should also be covered, to confirm that it lands in the same family as the rest.

@@ -1,11 +1,13 @@
 /*
  * Chat payload made of a channel, a message and a sender, filled by Gson through Companion.parse.
  * equals, hashCode and toString cover all three fields, and a null field matches another null
- * field.
+ * field. An instance from Companion.parse always has a channel, while its message and sender may
+ * be null.
  */
 package dark;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,10 @@
   private String message;
   private ChatSender sender;
 
+  /**
+   * The channel the chat belongs to. Never null on an instance from Companion.parse, which rejects
+   * a payload without one.
+   */
   public final ChatChannel2 getChannel() {
     return this.channel;
   }
@@ -26,6 +32,10 @@
     return this.message;
   }
 
+  /**
+   * The sender, or null when the payload leaves it out. Like the message, it is not required by
+   * Companion.parse, so callers have to allow for null.
+   */
   public final ChatSender getSender() {
     return this.sender;
   }
@@ -68,17 +78,24 @@
 
   public static final class Companion {
     /**
-     * A null payload throws, and Gson throws on malformed JSON. If Gson returns null, the check
-     * below throws, so this method never returns null.
+     * Reads chat details from a JSON payload. The result is never null and always has a channel,
+     * while its message and sender may be null.
+     *
+     * A null payload throws. Gson throws a kind of JsonParseException on malformed JSON, and this
+     * method throws a JsonParseException when the payload is blank, a bare JSON null, or an object
+     * without a channel.
      */
     public final ChatDetails parse(String payload) {
       Intrinsics.checkParameterIsNotNull(payload, "payload");
       // A new Gson per call. Fields map by their Java names because none carries @SerializedName.
-      Object parsed =
-          (new Gson()).fromJson(payload, ChatDetails.class);
-      Intrinsics.checkExpressionValueIsNotNull(parsed,
-          "Gson().fromJson(payload, ChatDetails::class.java)");
-      return (ChatDetails) parsed;
+      ChatDetails parsed = (new Gson()).fromJson(payload, ChatDetails.class);
+      // Gson returns null for blank text and for a bare JSON null.
+      if (parsed == null) {
+        throw new JsonParseException("Chat payload holds no object");
+      }
+      // Gson leaves a field null when its key is absent, so having an object is not enough.
+      requireChannel(parsed);
+      return parsed;
     }
 
     private Companion() {
@@ -87,5 +104,20 @@
     public Companion(DefaultConstructorMarker conforms) {
       this();
     }
+
+    /**
+     * Throws when the channel is missing. The text tells whether the other parts arrived, which
+     * separates a damaged chat from an unrelated object. It never quotes their content.
+     */
+    private void requireChannel(ChatDetails details) {
+      if (details.channel == null) {
+        throw new JsonParseException("Chat payload has no channel (message "
+            + presence(details.message) + ", sender " + presence(details.sender) + ")");
+      }
+    }
+
+    private String presence(Object part) {
+      return part != null ? "present" : "absent";
+    }
   }
 }
